Today the level check accepts two data mistakes without complaint. A stage in StageReward can point at an originStageId that World_1 does not define, and a world file can list the same level id twice. In both cases the player would be sent to a level that is missing or ambiguous. The check should fail on either, naming the stray origin ids or the repeated level.

The test works in two passes. First it walks every stage in StageReward and loads each originStageId through LevelLoader.load(id, 1). It only asserts that LevelLoader.levelId ends up equal to the id. Then it walks World_1..3 and checks each level's own fields and the board it opens. The two passes never refer to each other. The first pass never confirms that an origin id is actually one of the levels World_1 lists. If the loader simply records the id it was handed, a stage pointing at a nonexistent level passes. The world pass also does not notice when an id appears twice in one world. Selecting and opening by id would then probably open one entry for both, and the second entry's fields would be compared against a board that is not its own.

I want both gaps closed inside the same test, because it already reads both files. I will collect the origin ids into a set during the first pass, right after each successful load. During the world pass I strike off every World_1 id from that set. After all worlds are done, the set must be empty, and the failure message prints whatever is left. For repeats, a set of seen level labels works: the existing "at" string, such as "World_2 level 7", already combines world and id. Adding it to a set and asserting that the add succeeded catches a repeat at the second occurrence, with a message that names it.

I chose this over a separate test method because the setup matters. The test shares static game state, and NewProcess.newInstall plus the TimerManager and PlayerData setup happen once here. Parsing the files a second time elsewhere would duplicate that reading for no gain. I also considered checking origins against World_1 during the first pass, but World_1 has not been read at that point. Collecting first and resolving at the end keeps both loops unchanged in order and behaviour. Every existing assertion stays exactly as it is.

Some edge cases need care. The same origin id can appear in several stages. The set absorbs that, so one World_1 entry clears all of them, which is correct because sharing an origin is legitimate. The removal must only happen for world 1, since World_2 or World_3 defining the same id would not make a World_1 origin playable. The id from the JSON array is cast to Integer, the same way the existing LevelLoader.load call already does. The world pass uses an int id, which autoboxes to an equal Integer on removal.

Two examples show the effect. Suppose StageReward lists originStageId [101, 250] and World_1 has no 250. Today both loads pass if levelId just echoes the id. With the change, the run ends with "StageReward origins missing from World_1: [250]". Suppose instead World_2 contains two entries with id 7. Today both are checked against whatever board selection yields. Now the second entry fails with "World_2 level 7 is listed twice".

@@ -24,6 +24,9 @@
 import com.zalrovex.SaveCandyCrush.ui.SceneController;
 import com.zalrovex.lib.GameUtil;
 import com.zalrovex.lib.view.ViewManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,18 +57,27 @@
         PlayerData.getInstance();
         WorldMapScreen.currentStage = new StageInfo(101);
         // the map's stages play World_1 (currentWorld 0) at their originStageId
+        // Origin ids are kept until World_1 is read, which must define each of them.
+        Set<Integer> origins = new HashSet<>();
         for (Object stage : JSON.parseArray(DataTest.read(DataTest.ASSETS + "data/StageReward")))
             for (Object id : ((JSONObject) stage).getJSONArray("originStageId")) {
                 // Loading an origin id must leave LevelLoader.levelId equal to that id; on failure
                 // the message is the whole stage entry.
                 LevelLoader.load((Integer) id, 1);
                 assertEquals(stage.toString(), id, LevelLoader.levelId);
+                origins.add((Integer) id);
             }
+        Set<String> seen = new HashSet<>();
         for (int world = 1; world <= 3; world++)
             for (Object level : JSON.parseArray(DataTest.read(DataTest.ASSETS + "data/World_" + world))) {
                 int id = ((JSONObject) level).getIntValue("id");
                 JSONObject map = ((JSONObject) level).getJSONObject("mapData");
                 String at = "World_" + world + " level " + id;
+                // A level id may appear only once in its world; World_1 ids are struck off the
+                // origins the map plays.
+                assertTrue(at + " is listed twice", seen.add(at));
+                if (world == 1)
+                    origins.remove(id);
                 int colours = map.getIntValue("numberOfColours");
                 int moves = map.getIntValue("moveLimit");
                 int seconds = map.getIntValue("timeLimit");
@@ -123,5 +135,7 @@
                         : type != 3 || (goals[0] == 0 || colours > 0) && (goals[1] == 0 || colours > 1)
                                 && (goals[2] == 0 || colours > 2));
             }
+        // Every origin the map plays must be a level that World_1 defines.
+        assertTrue("StageReward origins missing from World_1: " + origins, origins.isEmpty());
     }
 }
